The banner has no way for the host app to stop and restart ad fetching on its own terms. Today the fetch cycle only stops when the view is detached or its window becomes GONE. When the window is merely INVISIBLE, for example while the activity is paused but still attached, fetching and location updates carry on. Hosts need public calls to pause the banner and resume it later. A pause must survive the window becoming visible again, and a resume must not restart anything while the window is not visible.

The view's fetch cycle rests on three pieces of state. The first is the instance flag `running`, which `run` checks before it starts or reuses the shared `AdFetchThread`. The second is the static `AdFetchThread.running`, which `stopAds` and the GONE branch clear. The third is the `LocationTracker` that `stopAds` and the GONE branch stop. Only two paths ever clear these. `onDetachedFromWindow` calls `stopAds`, and `onWindowVisibilityChanged` with GONE does the same work inline. The INVISIBLE case only logs, and no public method clears any of this.

An app that pauses an activity while keeping the banner attached therefore has no way to keep it quiet. The window usually goes INVISIBLE, not GONE, so fetching and location updates keep going. The only workaround is to remove the view, which throws away the flipper's children. The new behaviour is a pair of public calls, `pauseAds` and `resumeAds`, backed by a `paused` flag on the instance.

Pausing is straightforward because `stopAds` already does exactly what is needed. It removes pending posts of this Runnable, clears `AdFetchThread.running` and `running`, and stops the location tracker. `pauseAds` sets `paused` and calls `stopAds`. If the view is already paused it returns early, so a second call does not stop a tracker that was already stopped for no reason.

The harder part is making the pause stick. The VISIBLE branch of `onWindowVisibilityChanged` unconditionally sets `running = true` again, builds a new tracker and posts `run`. A host that pauses in its pause callback would see fetching restart as soon as the window came back, before the host had decided to resume. So the VISIBLE branch must check `paused` first. If the flag is set, the branch only logs and breaks, leaving `running` false and posting nothing.

Resuming needs the same rescheduling the VISIBLE branch performs today. That means replacing the tracker and sharing it with `AdFetchThread` and `DeviceInfo`, then posting `run` delayed by the cached ad's remaining show time. I could copy that block into `resumeAds`, but two copies of the delay arithmetic would drift apart. Instead I move it into a private `scheduleNextRun`, and both the VISIBLE branch and `resumeAds` call it. The comment that explains the delay moves with the code. The local `long diff = 0;` in `onWindowVisibilityChanged` is then unused, so it goes too. The moved block had a redundant nested `if (adCache != null)` inside an identical outer check; keeping one check behaves the same. I keep the existing log text for the diff line so log output does not change.

I considered calling `initEx` from `resumeAds`, since it also posts `run`. But it shows the cached ad again through `showFreshAd`, which flips the view and fires an impression for the previous ad. It also reloads slots and starts an `AdTracker`. A resume must not count an impression or a slot hit, so reusing the visibility path is the right model. I also considered a public setter for the `running` flag. That would leave the tracker and the shared thread flag out of sync, so no.

`resumeAds` should only restart the cycle when the window can show something. It checks `getWindowVisibility() == View.VISIBLE` before calling `scheduleNextRun`. Otherwise it just clears `paused`, and the next change to VISIBLE does the scheduling through the normal branch. The platform reports GONE from `getWindowVisibility` once the view is detached. So a resume after detach probably starts nothing, which fits `onDetachedFromWindow` having already called `stopAds`. `resumeAds` on a view that is not paused returns early. Without that, a stray call would replace the tracker and reset the delay of an already scheduled run.

Here is an example with a cached ad fetched 10 s ago whose show time is 30 s. Today, after the host does nothing and the window goes INVISIBLE and then VISIBLE, `diff` is 10000 − 30000 = −20000, so `run` is posted 20000 ms later. With the new code, if `pauseAds` was called before the window went away, the VISIBLE change posts nothing and `running` stays false. Suppose `resumeAds` is called 5 s later while the window is visible. `scheduleNextRun` computes 15000 − 30000 = −15000 and posts `run` 15000 ms out. If the ad had been fetched 40 s earlier, `diff` would be positive and the wait would be 2000 ms, as before.

`run` itself needs no new guard. A paused view always has `running` false, because `pauseAds` goes through `stopAds`, and only `scheduleNextRun` and `initEx` set it true again. `initEx` runs from the constructors, before any host could pause. The comment in `run` that lists what makes it do nothing gets `pauseAds` added, and the class header comment now says the host can stop and restart the cycle.

`AdFetchThread.running` is static, so pausing one banner stops the shared fetch thread for every `AdView`. The GONE branch and `onDetachedFromWindow` already behave this way, so this is not new. On resume, `run` starts a fresh thread if the old one has terminated. The thread probably sets its own running flag when it starts, as it must already for the existing GONE-then-VISIBLE path. That still has to be checked but needs no change here.

Callers are unaffected. The adapter builds the view with `new AdView(activity, key, 5)` and calls `setOnAdListenerEx`. Neither path touches `paused`, which starts false, so the VISIBLE branch behaves exactly as before for every existing use.

A test should cover four cases. First, after `pauseAds`, a change to VISIBLE posts no run and leaves `running` false. Second, `resumeAds` with the window visible posts a run delayed by the remaining show time, using the 20000 ms and 2000 ms cases above. Third, `resumeAds` with the window not visible posts nothing, and a later VISIBLE change does post. Fourth, `resumeAds` without an earlier pause leaves the pending run and the tracker untouched.

@@ -4,7 +4,8 @@
  * init, which creates AdManager2 and runs initEx. initEx shows the cached ad or posts this
  * Runnable, points AdFetchThread's static context, handler and tracker at this view, and starts an
  * AdTracker for the next slot. run starts a process-wide AdFetchThread unless one is still alive;
- * window visibility changes reschedule or stop that cycle.
+ * window visibility changes reschedule or stop that cycle, and pauseAds and resumeAds let the host
+ * stop and restart it.
  */
 package com.selrafen;
 
@@ -58,6 +59,11 @@
 	String logTag = "AdView";
 	private AdManager2 adManager = null;
 	private boolean started = false;
+	/**
+	 * Set by pauseAds and cleared by resumeAds; while it is set, becoming visible does not restart
+	 * the fetch cycle.
+	 */
+	private boolean paused = false;
 	/**
 	 * Static, so all AdView instances share a single fetch thread.
 	 */
@@ -248,6 +254,59 @@
 		locationTracker.stopUpdates();
 	}
 
+	/**
+	 * Stops the fetch cycle and location updates until resumeAds is called, for hosts that want the
+	 * banner quiet while the view stays attached.
+	 */
+	public void pauseAds() {
+		AdUtils.logInfo(logTag, "pauseAds()");
+		if (paused)
+			return;
+		paused = true;
+		stopAds();
+	}
+
+	/**
+	 * Undoes pauseAds. The cycle restarts at once if the window is visible; otherwise the next
+	 * change to VISIBLE restarts it.
+	 */
+	public void resumeAds() {
+		AdUtils.logInfo(logTag, "resumeAds()");
+		if (!paused)
+			return;
+		paused = false;
+		if (getWindowVisibility() == View.VISIBLE)
+			scheduleNextRun();
+	}
+
+	/**
+	 * Restarts the fetch cycle: the location tracker is replaced and shared again, and the next run
+	 * is delayed by the cached ad's remaining show time. Fetched 10 s ago with a 30 s show time
+	 * gives 10000 - 30000 = -20000, so it waits 20000 ms. An overdue ad waits 2000 ms.
+	 */
+	private void scheduleNextRun() {
+		long diff = 0;
+
+		handler.removeCallbacks(this);
+		running = true;
+		locationTracker.stopUpdates();
+		locationTracker = new LocationTracker(context);
+		AdFetchThread.locationTracker = DeviceInfo.locationTracker = locationTracker;
+		if (adCache != null) {
+			diff = System.currentTimeMillis() - adCache.getTime()
+					- adCache.getShowTime() * 1000;
+			if (diff < 0) {
+				diff = Math.abs(diff);
+			} else {
+				diff = 2000;
+			}
+			handler.postDelayed(this, diff);
+			AdUtils.logInfo(logTag, "onWindowVisibilityChanged(int visibility) -- "
+					+ " diff:" + String.valueOf(diff));
+		} else
+			handler.post(this);
+	}
+
 	protected void finalize() throws Throwable {
 		super.finalize();
 		AdUtils.logDebug(logTag, "finalize()");
@@ -269,34 +328,16 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 
-		long diff = 0;
-
 		switch (visibility) {
 		case ViewGroup.VISIBLE:
-			// On becoming visible, the location tracker is replaced and shared again. The next run
-			// is delayed by the cached ad's remaining show time: fetched 10 s ago with a 30 s show
-			// time gives 10000 - 30000 = -20000, so it waits 20000 ms. An overdue ad waits 2000
-			// ms.
-			handler.removeCallbacks(this);
-			running = true;
-			locationTracker.stopUpdates();
-			locationTracker = new LocationTracker(context);
-			AdFetchThread.locationTracker = DeviceInfo.locationTracker = locationTracker;
-			if (adCache != null) {
-				if (adCache != null) {
-					diff = System.currentTimeMillis() - adCache.getTime()
-							- adCache.getShowTime() * 1000;
-					if (diff < 0) {
-						diff = Math.abs(diff);
-					} else {
-						diff = 2000;
-					}
-				}
-				handler.postDelayed(this, diff);
+			// While the host has paused the ads, becoming visible does not restart the fetch
+			// cycle; resumeAds does that later. Otherwise the next run is scheduled.
+			if (paused) {
 				AdUtils.logInfo(logTag, "onWindowVisibilityChanged(int visibility) -- "
-						+ " diff:" + String.valueOf(diff));
-			} else
-				handler.post(this);
+						+ "paused, not rescheduling");
+				break;
+			}
+			scheduleNextRun();
 
 			AdUtils.logInfo(logTag, "onWindowVisibilityChanged(int visibility) -- "
 					+ "WindowVisibility(VISIBLE):" + String.valueOf(visibility));
@@ -327,8 +368,8 @@
 
 	public void run() {
 		AdUtils.logInfo(logTag, "run() ");
-		// Does nothing after stopAds or GONE. It starts a new thread when none exists or the last
-		// one has terminated, and otherwise only logs that it is still running.
+		// Does nothing after stopAds (including pauseAds) or GONE. It starts a new thread when none
+		// exists or the last one has terminated, and otherwise only logs that it is still running.
 		if (running) {
 			if (fetchThread == null) {
 				fetchThread = new AdFetchThread();
